When the Facebook profile response has no email, for example because the user declined that permission, the stored user data gets an empty email. This happens even when Firebase already holds an address for the signed-in account. In that case the Firebase address should be stored instead, so these users still get an email on record.

Today the profile callback checks `jsonObject.has("email")`. It takes the value if the key is there and otherwise falls back to an empty string. That string then goes into `UserData` and is written through `FirebaseUsersRepository`. On the non-PRO branch it is handed to `ProPurchaseCallback`, which probably builds its own `UserData` from the same values. A Facebook login without the email permission, or an account with no confirmed address, therefore leaves the user with no email, even though `firebaseUser` is right there and often carries one.

I want the Facebook value to win when it is present and non-empty. Only when the result is still empty should the callback ask `firebaseUser.getEmail()`, and it should use that value only if it is not null. Everything is resolved into the local `email` before anything else happens, so both `UserData` constructions and the `ProPurchaseCallback` path get the improved value without any change further down. I prefer this to falling back inside each branch, because that would duplicate logic and could let the branches drift apart. I also prefer it to a fallback on `optString`, which only shortens the current check and fills nothing in.

Edge cases: `firebaseUser` is the result's user and is probably non-null after a successful sign-in, but I still check it before calling into it. An empty email string from Facebook is treated like a missing one. Names stay required, and a missing `first_name` or `last_name` still raises `JSONException` and is reported as a Facebook failure. The inline comment about email describes the old fallback and the header comment mentions no fallback at all, so both need updating. A test should cover four cases: a profile with email keeps it; a profile without email but a Firebase user with one stores the Firebase address; a profile with an empty email also takes the Firebase address; and with neither source the result is an empty string.

Example: a profile of `{"first_name":"Ana","last_name":"Ruiz"}` with a Firebase user whose email is `ana@example.org` now stores an empty email. With the fallback it stores `ana@example.org`. The same profile with a Firebase user whose `getEmail()` returns null stores an empty string, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the Facebook profile response received after sign-in into stored user data and reports the
- * outcome to the authentication callback. It reads the names, the optional email and the
- * newsletter checkbox held by FirebaseFacebookAuth, and stamps the current date. It then writes a
+ * outcome to the authentication callback. It reads the names, the optional email (taken from the
+ * Firebase user when the profile has none) and the newsletter checkbox held by
+ * FirebaseFacebookAuth, and stamps the current date. It then writes a
  * UserData for the Firebase user through FirebaseUsersRepository before calling done with the
  * User. When UsersManager reports a signed-in user without PRO, the collected values go to
  * ProPurchaseCallback instead and no result is reported from here. Any JSONException, including
@@ -59,12 +60,21 @@
 
             String email;
 
-            // Email is optional and becomes an empty string when absent. first_name and last_name
-            // are required: getString throws JSONException if either is missing.
+            // Email is optional. When the profile has none (or an empty one), the address Firebase
+            // holds for the signed-in user is used instead, and an empty string only when neither
+            // has one. first_name and last_name are required: getString throws JSONException if
+            // either is missing.
             if (jsonObject.has("email")) {
                 email = jsonObject.getString("email");
             } else {
                 email = "";
+            }
+
+            if (email.isEmpty() && firebaseUser != null) {
+                String firebaseEmail = firebaseUser.getEmail();
+
+                if (firebaseEmail != null)
+                    email = firebaseEmail;
             }
 
             String firstName = jsonObject.getString("first_name");
